Leaving a filter screen through back closes the host activity straight away, even when the user has typed something that is not saved. On an editing screen one stray tap therefore loses the input without warning. Let a screen say which of its text inputs matter, and ask the user to confirm before back discards changes to them. Declining keeps the user on the screen with the text intact; confirming leaves exactly as today. A screen must be able to declare its current input saved, supply its own wording, or decide differently what counts as unsaved. Screens that declare nothing must behave as now.

Back on these screens is a single step. The title bar's back control ends in navigateBack, and that method goes directly to its work: it opens ManagerPartyListActivity when fromWhere is "publishSuccess", and its own comment says the activity finishes in every case. At no point does it ask whether the screen holds anything worth keeping.

That is fine for a screen that only lists things. It is not fine for one where people type. PartyEditFragment sets up its title bar as "编辑活动", so at least one screen in this family is an editor, and TabManageActivity calls navigateBack on its current fragment as well, probably for the device back key. Both routes meet in the same method, so both can throw away typed text.

The base class is the right home because navigateBack is where the routes meet. If each editor intercepted back for itself, it would have to override a public method and repeat the "publishSuccess" handling or call super at the right moment. With the question inside navigateBack, a subclass only has to say what matters to it.

The first design I consider is a plain boolean hook that every subclass implements. It is small, but it pushes the tedious part, comparing each field with what it held before, into every editor. A dirty flag set from a text listener has another flaw: it also fires when the screen itself fills the fields, and it stays set when the user types something and then undoes it.

So I keep a snapshot instead. A subclass passes its text views to watchInputs, and the base remembers the text each one holds at that moment. hasUnsavedInput then compares the remembered text with the present one whenever back is requested. It remains a protected method, so a screen whose unsaved state is not text, a chosen picture for example, can override it and combine its own check with the inherited one.

Timing matters for the snapshot. It has to be taken once the fields show their loaded values, which for an editor may be after a server reply and not in bindViews. Calling watchInputs again for the same view simply replaces the remembered text, so a screen that loads its data twice ends up with the newer baseline. After a successful save the screen calls markInputsSaved, which moves every baseline to the current text.

Take an editor whose name field holds "周末爬山" when it is watched, and a user who changes it to "周末露营" and taps back. Under the present lines the text is never looked at and the screen closes. Under the new ones the two strings differ, hasUnsavedInput returns true, and a dialog appears with the screen still behind it. If the user restores "周末爬山" before tapping back, the strings are equal and the screen closes at once.

Now take the same changed field with fromWhere equal to "publishSuccess". Today the party list starts immediately. With the question in place nothing starts until the user confirms, and then the same branch runs as before. That is why the existing body moves as a whole into leaveScreen: the list must not open behind a dialog that the user may still decline.

Screens that never call watchInputs have an empty map, so the loop in hasUnsavedInput finds nothing and returns false. They go straight to leaveScreen, which holds the old body. This also covers TabManageActivity: its call to navigateBack needs no change, and it is only held up when the current fragment has something to lose.

A second back request while the question is open must not stack another dialog, so confirmLeave returns early if one is showing. Once the user confirms, I clear the watched inputs before leaving. Otherwise another tap during the exit would find the same difference and put the question up again on an activity that is already closing.

The dialog lives in the activity's window, so it must not outlive the fragment's view. Dismissing it in onDestroyView takes care of that, and the watched map is emptied there too because its keys are views that are about to be dropped. When the view is built again, bindViews and initData run again and the subclass registers its new views. If the system recreates the screen while the question is open, the question disappears and the user is still on the screen, which is the safe outcome.

A detached fragment needs a decision as well. There is no activity to show a dialog in, so navigateBack checks isAdded first and otherwise carries on to leaveScreen as it does now. For the buttons I use the platform's own ok and cancel strings, which come translated. The message is a Chinese literal, in line with the title text PartyEditFragment passes, and getLeaveMessage lets a screen replace it. Dismissing the dialog by tapping outside it counts as declining.

Two limits are worth stating. Only navigateBack asks: an editor that closes itself another way, as PartyEditFragment probably does through its own finishActivity, is not questioned, which suits a close that follows a save. Moving between tabs is not covered either, since that does not leave the activity. The names private to the base stay private, because some subclasses declare methods with the same names, and whether any subclass already uses one of the new protected names still has to be checked by compiling the module.

A test should pin down the decision more than the dialog's looks. With nothing watched, navigateBack finishes the activity. With a watched field changed, it does not finish and one dialog is showing, even after a second call. Cancel leaves the activity running with the text unchanged, and ok finishes it. After markInputsSaved the same text leaves without a question. With "publishSuccess", the list activity must start only after ok. Destroying the view while the dialog is open should leave no dialog behind.

@@ -4,9 +4,12 @@
  * and initData, in that order, and returns the inflated view. Subclasses call setupTitleBar to
  * wire the shared title bar: its back control goes through navigateBack, which finishes the host
  * activity, and its optional action button calls onSkipAction, which subclasses override.
+ * Subclasses with text inputs can pass them to watchInputs; navigateBack then asks the user before
+ * it discards changes to them.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.belnevex.hudongba.base.BaseFragment;
 import com.belnevex.hudongba.utils.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFilterFragment extends BaseFragment {
     /**
      * The host activity, cached in onCreateView; it is null until then.
@@ -44,6 +50,13 @@
      */
     protected String filterType = "0";//默认类型(0)
     protected String sortType = "0";
+
+    /**
+     * The inputs given to watchInputs, each with the text that counts as saved. Empty unless a
+     * subclass registers something.
+     */
+    private final Map<TextView, String> watchedInputs = new LinkedHashMap<>();
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,18 @@
         initData();  //初始化数据
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // The keys are views of the hierarchy that goes away now.
+        watchedInputs.clear();
+        super.onDestroyView();
     }
 
     /****
@@ -93,7 +118,7 @@
     }
 
     private void onBackClicked(View v) {
-        navigateBack(); //退出当前Fragment
+        navigateBack(); //退出当前Fragment（有未保存内容时先确认）
     }
 
     private void onSkipClicked(View v) {
@@ -102,8 +127,40 @@
 
     /***
      * 退出当前Fragment，并且做一些其他操作
+     * Asks the user first while hasUnsavedInput returns true; otherwise leaves at once.
      */
     public void navigateBack() {
+        // A detached fragment has no activity to show a dialog in, so it is never asked.
+        if (isAdded() && hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Any answer but ok keeps the screen open.
+     */
+    private void confirmLeave() {
+        // Back may be requested again while the question is open; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLeaveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLeaveConfirmed())
+                .show();
+    }
+
+    private void onLeaveConfirmed() {
+        // The input is given up, so another back request during the exit must not ask again.
+        watchedInputs.clear();
+        leaveScreen();
+    }
+
+    //离开当前页面，不再询问
+    private void leaveScreen() {
         // Only "publishSuccess" also opens the party list; the activity finishes in every case.
         if (fromWhere.equals("publishSuccess")) {//表示是从发布成功页面进来的，直接返回活动列表页面
             startActivity(new Intent(context, ManagerPartyListActivity.class));
@@ -146,6 +203,46 @@
     protected abstract void bindViews(View rootView);
 
     /**
+     * Registers inputs whose changes should not be lost without a question. The text they hold now
+     * counts as saved, so call this once they show their loaded values. Registering an input again
+     * replaces its saved text.
+     */
+    protected void watchInputs(TextView... inputs) {
+        for (TextView input : inputs) {
+            watchedInputs.put(input, input.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the current text of all watched inputs count as saved, e.g. after a successful submit.
+     */
+    protected void markInputsSaved() {
+        for (Map.Entry<TextView, String> entry : watchedInputs.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+    }
+
+    /**
+     * True when a watched input differs from its saved text. Subclasses may override it to take
+     * other kinds of input into account.
+     */
+    protected boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> entry : watchedInputs.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认框的提示文字
+     */
+    protected String getLeaveMessage() {
+        return "当前内容尚未保存，确定要离开吗？";
+    }
+
+    /**
      * Empty by default; subclasses override it when needed.
      */
     public void onTitleAction(String previousText, String actionText) {
